Calling the drawable action with the flag cleared never stops an animation. If the view already shows a running animated drawable, it keeps playing. When a new drawable replaces an animated one, the old one is also left running even though nothing shows it any more. The flag should control both cases: set means play, cleared means stop. A replaced animated drawable should stop.

In kind 1 the target is a Drawable and the argument an ImageView. The action reads the view's current drawable and assigns the target only when it differs. Then, only when the flag is true, it starts the drawable if it is an AnimatedImageDrawable. A false flag does nothing about animation. So the flag can start playback but cannot stop it. The drawable that gets swapped out is dropped without being touched, so if it was an AnimatedImageDrawable that had been started, it stays in its running state after it leaves the view.

Take a view showing animated drawable A, which an earlier call started. Calling the action with A and flag false today leaves A running, because the instance check skips the swap and the flag block is skipped. Calling it instead with drawable B and flag true sets B and starts it if it is animated, but A is never stopped. With the new lines, the first call finds A running and stops it. The second call stops A before swapping in B and then starts B.

I read the view's drawable once into a local, `previous`, and compare against that. Inside the branch that replaces it, I stop `previous` if it is an AnimatedImageDrawable and `isRunning()` reports true. The running check keeps the stop call from reaching drawables that were never started. Because this sits inside the inequality branch, a repeated call with the same instance never stops its own drawable. For the flag, I hoist the instanceof test out of the `b` check. An AnimatedImageDrawable then starts when `b` is true and stops when it is false and running. Plain drawables are still shown unchanged in both cases. I considered stopping every outgoing drawable and calling stop unconditionally on a false flag. Guarding on `isRunning()` is cheap and keeps the calls aimed at the one case that matters.

One edge case: if the same AnimatedImageDrawable instance is shared with another view, stopping it when this view swaps it out also stops it there. Shared animated instances are probably rare for this callback, and an animation left running with no visible owner is the worse default. Other kinds are not touched, and kind 1 still returns Unit. The header comment that lists what the kinds do now mentions that the drawable kind starts or stops animation. The inline comment above the flag block is rewritten so it no longer says only starting happens.

A test should cover four cases. With flag false and a running animated drawable already in the view, the drawable ends up stopped and the view is not reassigned. Replacing a running animated drawable stops the old one and leaves the new one running when the flag is true. A non-animated target behaves exactly as before under either flag value. A second call with the same instance and flag true leaves it running.

@@ -2,8 +2,8 @@
  * One callback type whose behaviour depends on a kind byte fixed at construction, plus one
  * captured target and one boolean flag. accept casts the target and its argument to the types that
  * kind expects, so a mismatched pair fails with a ClassCastException. The kinds toggle paired
- * controls, show a drawable in an ImageView, start or stop something through a context, toggle a
- * single state, or publish slider properties.
+ * controls, show a drawable in an ImageView and start or stop its animation, start or stop
+ * something through a context, toggle a single state, or publish slider properties.
  */
 package unnamed;
 
@@ -54,17 +54,29 @@
                 imageView.getClass();
                 // The drawable is assigned only when it differs from the current one, so repeated
                 // calls with the same instance leave the view alone.
-                if (imageView.getDrawable() != drawable) {
+                Drawable previous = imageView.getDrawable();
+                if (previous != drawable) {
+                    // An outgoing AnimatedImageDrawable that is still running is stopped before it
+                    // is replaced, so an animation that is no longer shown does not keep playing.
+                    if (previous instanceof AnimatedImageDrawable) {
+                        AnimatedImageDrawable previousAnimated = (AnimatedImageDrawable) previous;
+                        if (previousAnimated.isRunning()) {
+                            previousAnimated.stop();
+                        }
+                    }
                     imageView.setImageDrawable(drawable);
                 }
-                // With the flag set, animation starts only for an AnimatedImageDrawable; any other
-                // drawable is shown as it is.
-                if (b) {
-                    if (drawable instanceof AnimatedImageDrawable) {
-                        animated = (AnimatedImageDrawable) drawable;
-                    }
-                    if (animated != null) {
+                // With the flag set, animation starts only for an AnimatedImageDrawable; with the
+                // flag cleared, a running AnimatedImageDrawable is stopped. Any other drawable is
+                // shown as it is.
+                if (drawable instanceof AnimatedImageDrawable) {
+                    animated = (AnimatedImageDrawable) drawable;
+                }
+                if (animated != null) {
+                    if (b) {
                         animated.start();
+                    } else if (animated.isRunning()) {
+                        animated.stop();
                     }
                 }
                 return unit;
